Renaming a saved file can silently destroy another one. If the new name matches a file already in the folder, the rename replaces it without a word. A name containing a folder separator sends the file somewhere else. A failed rename or delete looks just like a successful one, because the list is refreshed either way.

Rename should refuse a name that is already taken or that points outside the folder, and keep the dialog open so the user can correct it. A failed rename or delete should be reported. The refresh callback, including the one the MHT adapter passes, should run only when a file really changed.

The adapter's delete and rename actions both touch the disk and then tell the hosting activity to rebuild its list. Neither action looks at what the disk operation returned. The delete case calls file.delete() and discards the boolean, and its comment admits that Refresh runs whatever the result. ShowRenameDialog trims the typed name and skips an empty one. Otherwise it calls file.renameTo(new File(file.getParentFile(), name)), throws the result away, and runs done. That is the whole of its checking.

The worst consequence is in rename. On the usual Android file systems, File.renameTo maps to the system rename call, and that call replaces an existing target. Say the folder holds report.mht and notes.mht, and the user renames report.mht to notes.mht. Today the old notes.mht is overwritten, renameTo returns true, done runs, and Refresh shows one row fewer than before, with no warning that a saved page is gone. The user only asked to rename a file, so this is plain data loss caused by missing validation in this method.

The second weakness is that the name goes straight into new File(parent, name). A name like "archive/report.mht" makes the target a path inside a subfolder. renameTo then either fails because that folder does not exist, or moves the file out of the folder the list reads. Either way the comment that the file stays in its parent folder is not really enforced. The bare names "." and ".." are just as wrong and should be refused too.

The third weakness is feedback. When renameTo or delete returns false, for example on storage that refuses the change, the code calls Refresh anyway. The list comes back the same, and the user sees the menu action accepted with no visible result and no message.

For rename, I want an invalid name to keep the dialog open with an error on the text box, so the user can fix the name instead of retyping it. A standard AlertDialog positive button always dismisses the dialog after its listener runs. So I plan to register the positive button with a null listener, create the dialog, and attach the real click handler in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). Then the handler decides when to call dialog.dismiss(). I considered a toast and closing the dialog for every error. But a name collision is something the user can correct on the spot, and editText.setError puts the message right beside the text they typed. Cancel keeps its null listener, so it still only dismisses.

Here is the order of checks inside the new handler. An empty trimmed name, or one equal to file.getName(), dismisses the dialog and does nothing else. Empty names behave as before. An unchanged name used to go through renameTo onto itself and trigger a pointless Refresh. Now it simply closes without running done, which a caller can notice only as a refresh that no longer happens for a no-op. A name containing File.separator, or equal to "." or "..", sets an error and returns. Then the target is built in the same parent folder. If it exists, the handler sets an error saying the name is taken and returns, so the other file is never touched. Only after all that does the dialog close and renameTo run. If renameTo returns true, done runs. If it returns false, a short toast says the rename failed and done does not run.

One edge case is worth stating. On case-insensitive storage, a case-only rename such as Page.mht to page.mht finds that the target exists and is refused. I accept that. Telling "same file, different case" apart from "another file" would need canonical path comparisons that differ between storage types. Refusing is the safe side, because the alternative risk is overwriting.

Because the handlers now live in nested anonymous classes that use the context parameter for the toast, I declare that parameter final in ShowRenameDialog. A final modifier on a parameter does not change the method's signature. The MHT adapter's call, which passes a context, a File and a Runnable, compiles unchanged. What that caller notices is what this work intends: its Runnable now runs only after a real rename, not after a failed one or an unchanged name.

For delete, I want failure reported, but one case needs care. If the file was already removed outside the app, delete() returns false even though the desired end state holds. A row for a missing file should go away, not be kept with an error. So failure means that delete() returned false and the file still exists. In that case the code shows a short toast and returns true without calling Refresh. In every other case it behaves as today and calls Refresh when the activity is the host. The menu handler still returns true for the delete item either way, because the item was handled.

Two examples show the change. Take the notes.mht collision again. Today the old notes.mht is replaced and the list loses a row. With the new lines, target.exists() is true, the box shows "A file with this name already exists", the dialog stays open, and both files stay on disk. Now take a delete on a file the app cannot remove. Today delete() returns false, Refresh runs and the row stays with no explanation. With the new lines, delete() is false and exists() is true, so the toast "Could not delete this file" appears and Refresh is skipped. If the file had already vanished, exists() is false and Refresh removes the stale row as before.

I keep the toast texts as plain literals, like the existing "No app can share this file" message in the share case. There do not seem to be string resources for these messages, and adding resources is outside this file. The title and button texts keep using R.string.rename and R.string.cancel as now.

Several comments become false and have to change with the code. The file header says delete and rename call Refresh after changing files. It should say Refresh runs only when a file really changed and that failures are reported. The delete comment about Refresh running whatever delete returns goes. The rename case comment should say Refresh waits for a successful rename. The ShowRenameDialog javadoc should describe the refused names, the open dialog, and done running only on success. The comment about trimming stays as it is, since the trim is unchanged.

Share and row tap are not part of this problem and stay exactly as they are. So do the bind logic and the way positions index into models.

A test should pin down these cases. Renaming onto an existing name leaves both files in place, keeps the dialog showing, and never runs done. A name with a separator is refused in the same way. A successful rename moves the file within its folder and runs done exactly once. An empty or unchanged name dismisses without running done. On the delete side, an undeletable file that still exists does not trigger Refresh, and a file that has already disappeared does.

@@ -1,8 +1,9 @@
 /*
  * Binds Brilliance_pdfmodel entries to rows and routes row actions either to the file system or to
  * the hosting Brilliance_HTFileViewerActivity. Delete and rename change files on disk, then call
- * the activity's Refresh when it is the host, so the activity rebuilds the list instead of this
- * adapter editing it. Share builds a content URI through FileProvider and sends it to another app.
+ * the activity's Refresh when it is the host and a file really changed, so the activity rebuilds
+ * the list instead of this adapter editing it. A failed delete or rename is reported and leaves
+ * the list alone. Share builds a content URI through FileProvider and sends it to another app.
  * ShowRenameDialog is static and takes its own context and callback, so it can be used without an
  * adapter instance.
  */
@@ -101,10 +102,14 @@
                     case R.id.delete:
 
 
-                        // The file is deleted by path, and Refresh runs whatever boolean delete
-                        // returns.
+                        // The file is deleted by path. A file that is already gone counts as
+                        // deleted, so its stale row still goes away; one that stays on disk is
+                        // reported and the list is left as it is.
                         File file = new File(models.get(position).getPath());
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
 
                         if (context instanceof Brilliance_HTFileViewerActivity) {
                             final Brilliance_HTFileViewerActivity activity = (Brilliance_HTFileViewerActivity) context;
@@ -114,8 +119,9 @@
                         return true;
 
                     case R.id.rename:
-                        // Refresh waits for the callback, so it runs only after a non-empty name
-                        // is confirmed. Cancelling leaves the list alone.
+                        // Refresh waits for the callback, so it runs only after the file has
+                        // really been renamed. Cancelling, keeping the old name or a failed
+                        // rename leaves the list alone.
                         ShowRenameDialog(context, new File(models.get(position).getPath()), new Runnable() {
                             @Override
                             public void run() {
@@ -171,33 +177,61 @@
 
     /**
      * Asks for a new name, prefilled with the file's own, renames the file within its folder and
-     * then runs done. An empty name renames nothing.
+     * then runs done, but only when the rename succeeded. An empty or unchanged name renames
+     * nothing. A name with a folder separator, or one already taken in the folder, keeps the
+     * dialog open with an error, and a failed rename is reported with a toast.
      */
-    public static void ShowRenameDialog(Context context, final File file, final Runnable done) {
+    public static void ShowRenameDialog(final Context context, final File file, final Runnable done) {
         // The box is prefilled with the full current name, extension included.
         final EditText editText = new EditText(context);
         editText.setText(file.getName());
         // The dialog is built on the given context. Cancel has no listener, so it only dismisses
-        // the dialog.
-        new AlertDialog.Builder(context)
+        // the dialog. The positive button gets its listener once the dialog is shown, so a name
+        // that cannot be used keeps the dialog open with an error on the box.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.rename))
                 .setView(editText)
-                .setPositiveButton(context.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getResources().getString(R.string.rename), null)
+                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Surrounding spaces are trimmed, so "  page.mht " becomes "page.mht". An
                         // entry of only spaces trims to empty and is ignored.
                         String name = editText.getText().toString().trim();
-                        if (!name.isEmpty()) {
-                            // The new file stays in the same parent folder, and done runs after
-                            // the call whatever boolean renameTo returns.
-                            file.renameTo(new File(file.getParentFile(), name));
+                        if (name.isEmpty() || name.equals(file.getName())) {
+                            // Nothing to rename, so the dialog closes and done does not run.
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The new file has to stay in the same parent folder, so a separator or a
+                        // bare "." or ".." is refused.
+                        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+                            editText.setError("Enter a name without folders");
+                            return;
+                        }
+                        File target = new File(file.getParentFile(), name);
+                        // renameTo may replace an existing file, so a name already taken in the
+                        // folder is refused and the other file is never touched.
+                        if (target.exists()) {
+                            editText.setError("A file with this name already exists");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (file.renameTo(target)) {
                             done.run();
+                        } else {
+                            Toast.makeText(context, "Could not rename this file", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
